Starting or stopping the background services is all-or-nothing in the wrong way. If one step fails, for example the GA session call or the location monitor, the exception ends the whole command. The remaining steps never run. A failed stop can leave MessageService running and the analytics session open after the activity is gone, and a failed start can keep MessageService from starting at all. The raw exception also does not say which command or step broke.

Each step should be attempted regardless of earlier failures. The failure should then be reported with enough context to tell what went wrong.

The start-services branch of the message listener calls GA.startSession, then LocationMonitor.cmdUiOn, then starts MessageService if NetworkConnectivity.isConnected(). These run in sequence with no protection. If GA.startSession throws an unchecked exception, location monitoring never turns on and MessageService never starts. The stop-services branch has the same shape. It clears waiter, then calls LocationMonitor.cmdUiOff, stops MessageService if it is running, and calls GA.closeSession. An exception from cmdUiOff therefore leaves the message service running and the session open.

The stop case matters most. It is the path the 30-second Waiter and the shutdown broadcast rely on to release everything. After waiter is set to null, nothing retries the remaining steps.

The steps do not depend on each other. Analytics has nothing to do with location monitoring, and neither needs the other to succeed before MessageService is started or stopped. The right behaviour is to try every step and then report what failed. The failure should not be swallowed. Today an unchecked exception escapes handleMessage, and I want a failure to stay visible to whoever dispatches the message rather than disappear. But the report should describe the failure, not just surface the first raw exception with no hint of which command was running.

I'll add a small private helper class, Steps, created per command with a command label. Its run method takes a step name and a Runnable. It catches RuntimeException, counts the failure, and remembers the first one with its step name. Its finish method throws an IllegalStateException whose message gives the command label, how many steps failed, and the first failing step together with that exception's own toString. The first failure is passed as the cause, so the original stack trace is kept.

I won't use addSuppressed for the later failures, because it depends on Java 7 library support. The count in the message is enough to show that more than one thing broke. I only catch RuntimeException, not Error. An OutOfMemoryError should not be treated as a step failure, and the listener methods declare no checked exceptions anyway.

I considered the local alternative of wrapping each call in its own try/catch inside handleMessage. That would repeat the same bookkeeping in three places and make it easy to forget the final report. A single helper keeps the three call sites uniform. Anonymous Runnables fit the file's existing style, since the listener itself is an anonymous MessageListener, and they do not assume lambdas.

In the start branch, the network check moves inside the MessageService step. A failing isConnected is then attributed to that step and does not abort the call before finish. In the stop branch, waiter = null stays first and outside the steps, so a later ACTIVITY_STARTED still sends a fresh start-services command whether or not stopping failed. The isRunning check stays inside the MessageService step for the same reason as the network check.

The connection-state branch gets the same treatment as a single step. It uses the label "Handling a gained connection" or "Handling a lost connection", depending on the Boolean, so an exception from starting or stopping MessageService there is reported with context too. To capture it in the Runnable, connected has to become final. The existing conditions, including the doubled App.isUIOn() check, stay exactly as they are. The comment in the class header gains a sentence describing the new failure behaviour, so it stays accurate.

Here is an example with the stop-services command. Suppose LocationMonitor.cmdUiOff throws IllegalArgumentException("x") and MessageService is running. Today waiter becomes null, the IllegalArgumentException escapes, MessageService keeps running, and GA.closeSession is never called. Afterwards waiter is still null, MessageService is stopped, and GA.closeSession runs. Then an IllegalStateException is thrown with the message "Stopping services: 1 step(s) failed, first LocationMonitor.cmdUiOff with java.lang.IllegalArgumentException: x", with the original as its cause.

For start-services with no connection, where GA.startSession and cmdUiOn both throw, the location step still runs. The message reports 2 step(s) failed, with GA.startSession first. When nothing fails, finish does nothing and the behaviour is identical to today.

Callers notice one thing: the type of exception that comes out of handling these messages is now IllegalStateException wrapping the original, rather than the original itself. Anything catching a specific exception type around Messenger dispatch would have to look at getCause. shutDown sends the stop command with sendMessageNOW, which probably dispatches synchronously. If so, a failure from a Waiter-triggered shutdown still ends up in the Waiter thread as before, only with the richer message and with every step attempted first.

A test should pin down several things. With a stubbed failing first step, the later steps must still run. The thrown exception's cause must be the first failure, and its message must name the command, the count and the first step. A command with no failures must not throw. The test should also check that waiter is cleared even when stopping fails.

@@ -4,6 +4,8 @@
  * delay before stopping so that a quick return to the activity cancels the shutdown. The same
  * listener starts or stops MessageService as connectivity changes, and the boot receiver starts
  * location monitoring after boot. init must run before any of these messages are handled.
+ * Each step of starting or stopping the services is tried even when an earlier one fails; the
+ * failures are then reported together in one IllegalStateException that keeps the first as cause.
  */
 package com.renrenix.controllers;
 
@@ -69,21 +71,43 @@
 				RenrenixState state = (RenrenixState) object;
 				
 				if (state.isState(RENRENIX_CONTROLLER_STARTSERVICES)) {
-					GA.startSession();
-					LocationMonitor.cmdUiOn(App.getAppContext());
+					Steps steps = new Steps("Starting services");
+					steps.run("GA.startSession", new Runnable() {
+						@Override public void run() { GA.startSession(); }
+					});
+					steps.run("LocationMonitor.cmdUiOn", new Runnable() {
+						@Override public void run() { LocationMonitor.cmdUiOn(App.getAppContext()); }
+					});
 					// Without a connection MessageService is left off here; the connection-state
 					// branch below starts it once a connection appears.
-					if (NetworkConnectivity.isConnected())
-						MessageService.startService(App.getAppContext());
+					steps.run("MessageService.startService", new Runnable() {
+						@Override public void run() {
+							if (NetworkConnectivity.isConnected())
+								MessageService.startService(App.getAppContext());
+						}
+					});
+					steps.finish();
 				}
 				
 				if (state.isState(RENRENIX_CONTROLLER_STOPSERVICES)) {
 					// Clearing waiter lets the next ACTIVITY_STARTED send a fresh start-services
 					// command.
 					waiter = null;
-					LocationMonitor.cmdUiOff(App.getAppContext());
-					if (MessageService.isRunning(App.getAppContext())) MessageService.stopService(App.getAppContext());
-					GA.closeSession();
+					// Every step is tried even if an earlier one fails, so one broken part cannot
+					// leave MessageService running or the GA session open.
+					Steps steps = new Steps("Stopping services");
+					steps.run("LocationMonitor.cmdUiOff", new Runnable() {
+						@Override public void run() { LocationMonitor.cmdUiOff(App.getAppContext()); }
+					});
+					steps.run("MessageService.stopService", new Runnable() {
+						@Override public void run() {
+							if (MessageService.isRunning(App.getAppContext())) MessageService.stopService(App.getAppContext());
+						}
+					});
+					steps.run("GA.closeSession", new Runnable() {
+						@Override public void run() { GA.closeSession(); }
+					});
+					steps.finish();
 				}
 				
 				// A pending delayed shutdown is cancelled when the activity comes back
@@ -107,15 +131,21 @@
 			}
 			
 			if (what == Messenger.MESSAGE_CONNECTION_STATE && object instanceof Boolean) {
-				boolean connected = (Boolean) object;
-				// A connection starts MessageService only while the UI is on, and a lost
-				// connection stops it if it is running.
-				if (connected && App.isUIOn()) {
-					if (App.isUIOn()) MessageService.startService(App.getAppContext());
-				}
-				if (!connected && MessageService.isRunning(App.getAppContext())) {
-					MessageService.stopService(App.getAppContext());
-				}
+				final boolean connected = (Boolean) object;
+				Steps steps = new Steps(connected ? "Handling a gained connection" : "Handling a lost connection");
+				steps.run("MessageService", new Runnable() {
+					@Override public void run() {
+						// A connection starts MessageService only while the UI is on, and a lost
+						// connection stops it if it is running.
+						if (connected && App.isUIOn()) {
+							if (App.isUIOn()) MessageService.startService(App.getAppContext());
+						}
+						if (!connected && MessageService.isRunning(App.getAppContext())) {
+							MessageService.stopService(App.getAppContext());
+						}
+					}
+				});
+				steps.finish();
 			}
 			
 		}
@@ -139,6 +169,46 @@
 				RenrenixController.shutDown();
 			}
 			
+		}
+		
+	}
+	
+	
+	/**
+	 * Runs the steps of one services command so that a failing step does not keep the later ones
+	 * from running. finish throws an IllegalStateException naming the command, how many steps
+	 * failed and which failed first, with the first failure as its cause.
+	 */
+	private static class Steps {
+		
+		private final String command;
+		private RuntimeException firstFailure = null;
+		private String firstFailedStep = null;
+		private int failures = 0;
+		
+		
+		Steps(String command) {
+			this.command = command;
+		}
+		
+		
+		void run(String name, Runnable step) {
+			try {
+				step.run();
+			} catch (RuntimeException e) {
+				failures++;
+				if (firstFailure == null) {
+					firstFailure = e;
+					firstFailedStep = name;
+				}
+			}
+		}
+		
+		
+		void finish() {
+			if (firstFailure != null)
+				throw new IllegalStateException(command + ": " + failures + " step(s) failed, first "
+						+ firstFailedStep + " with " + firstFailure, firstFailure);
 		}
 		
 	}
